The bottom navigation asks for each item's icon exactly once. If that request fails, for example because the device has no connection for a moment at launch, the item is left without its icon until the menu is built again, even after the connection is back. Icons that fail to load should recover on their own: a few further tries, spaced out, while the screen stays open, and another round when the user returns to it. Loaded icons must not be requested again, items without an icon address should get no further tries, and a replaced menu should stop retrying.

In the loop of `setMenuItems`, each item is added to the bottom navigation's menu, an `ImageRequest` is built from `item.icon.url.orEmpty()`, and a coroutine launched with `launchWhenStarted` assigns `execute(request).drawable` to `menuItem.icon`. That is the only attempt. Coil's `execute` does not throw when a load fails. It returns an `ErrorResult`, whose drawable is null unless an error drawable is configured. The assignment therefore succeeds quietly, the coroutine ends, and nothing records that the icon is still missing.

The moment of this single attempt is a bad one. The menu is probably filled soon after launch, when a phone may still be switching networks. A brief drop in the connection then costs the item its icon for as long as this menu lives. The title stays, so the tab still works, but the bar looks broken and the user has no way to repair it.

Recovery needs to know three things about each item: which request belongs to it, whether that request has ever succeeded, and whether a load is still running. None of this outlives the loop body today. I therefore add a small private class, `MenuIcon`, which holds the `MenuItem`, its `ImageRequest`, an `isLoaded` flag and the `loadJob`, and I keep the entries of the current menu in a `menuIcons` list.

There are two moments to try again. While the screen stays open, the coroutine that made the first attempt waits and repeats it, with pauses of 2, 5 and 15 seconds. When the screen is shown again, `onStart` begins a new round for every icon that is still missing. Retrying only in `onStart` would do nothing for a user who stays in the app after the connection returns. Retrying on a timer without an end would keep sending requests for an address that is simply wrong. A bounded round for each visit covers both cases.

I considered listening for connectivity changes instead. That needs a system callback with its own registration and cleanup, and it still misses failures on the server's side, where the device is online all along. Repeating the request after a pause handles both causes with the coroutine that already exists for each icon.

Success has to be judged by the result type and not by whether `menuItem.icon` is null. If the image loader is configured with an error drawable, a failed request returns that drawable, the icon is not null, and a null check would take the failure for a success. Checking `result is SuccessResult` avoids this. The drawable of a failed result is still assigned as it is today, so any such placeholder keeps appearing while the retries go on.

Take an item with a valid address whose first request fails and whose second would succeed. Today `menuItem.icon` receives null, assuming no error drawable, and the coroutine is finished. With the new code the first attempt also assigns null and `isLoaded` stays false. After a delay of 2000 milliseconds the request runs again, its drawable is assigned, `isLoaded` becomes true, and the loop breaks before the 5000 millisecond pause. If every attempt fails, the round makes four requests with 22 seconds of pauses between them, and then it stops until the next `onStart`.

Now take an item whose `icon.url` is null. `orEmpty()` turns it into an empty string, and the request built from that has nothing to load. It still gets its one request, so whatever the loader returns for it today is what the item keeps. Further tries cannot help, so `hasUrl` is false, `needsLoad` is false, and neither the delay loop nor `onStart` touches the item again. An icon that loads at the first attempt also causes exactly one request, as before.

The menu can be replaced while an old item is still waiting for its next try. `setMenuItems` already calls `menu.clear()`, so I clear `menuIcons` at the same point. After each pause the coroutine checks that its entry is still in the list and stops if it is not. A request already running for a replaced item finishes and sets the icon on a `MenuItem` nobody shows, which is also what happens now, so I see no need to cancel it. The entry has to join the list before its load starts, because the membership check depends on it.

Stopping the screen needs care, since `launchWhenStarted` pauses its block when the fragment is stopped and does not cancel it. A paused job still reports `isActive` as true, so `onStart` skips it and the same coroutine carries on with its remaining tries. Without that check, two loads would run for one item. One narrow case remains: if the last try of a round fails while the screen is in the background, the job ends only after the return, and the next round waits for the following `onStart`. I accept that, because closing it would take more state than it is worth.

The list also adds a lifetime concern. Each entry refers to a menu item and to a request built with the fragment's context, and a fragment can outlive its view. I therefore override `onDestroyView` to clear the list. That also ends the remaining retries for the old view through the same membership check, so no separate cancellation is needed there. The signature of `setMenuItems` does not change, and everything I introduce is private apart from that override. `MainAppUpdateCollector` and `MainMenuIconUpdater`, which each take a `MainFragment`, compile as before.

A test with a fake image loader and a controlled clock should pin this down. One failure followed by a success should show the icon after two seconds with exactly two requests. Constant failure should stop at four requests and begin again on the next start. An item without an address should produce one request, however often the screen is started. Replacing the menu during a pause should produce no further request for the old item, and stopping and starting during a pause should not double the requests.

@@ -16,12 +16,15 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import dagger.hilt.android.AndroidEntryPoint
 import deeplink.DeepLinkStorage
 import main.startup.MainLazyInitializer
 import main.startup.MainObserver
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import news.continuations.CompanySelectionViewModel
 import app.callbacks.p_2
@@ -81,8 +84,31 @@
 
     private val tabsLazy = lazy(MainLazyInitializer(this, 1))
 
+    /** The icons of the items that the bottom navigation shows now, loaded or not. */
+    private val menuIcons = mutableListOf<MenuIcon>()
+
+    /** The pauses, in milliseconds, before each further try to load an icon that failed. */
+    private val iconRetryDelays = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    /** A menu item with the request for its icon and the state of that load. */
+    private class MenuIcon(
+        val menuItem: MenuItem,
+        val request: ImageRequest,
+        private val hasUrl: Boolean
+    ) {
+        var loadJob: Job? = null
+        var isLoaded = false
+
+        /** An item without an icon url has nothing to try again. */
+        val needsLoad: Boolean
+            get() = hasUrl && !isLoaded
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // Icons that could not be loaded during the last visit get another round of tries.
+        reloadMissingMenuIcons()
 
         viewModel.run {
             emit(messageEvents)
@@ -151,6 +177,43 @@
         // The main screen offers a downloaded app update and registers the device's push tokens.
         viewLifecycleOwner.lifecycleScope.launch { MainAppUpdateCollector(this@MainFragment).collect() }
         viewLifecycleOwner.lifecycleScope.launch { MainPushServiceCollector(this@MainFragment).collect(this) }
+    }
+
+    override fun onDestroyView() {
+        // The entries hold menu items of the destroyed view. Without them its retries stop too.
+        menuIcons.clear()
+        super.onDestroyView()
+    }
+
+    /** Starts a new load for each icon that is still missing and is not being loaded already. */
+    private fun reloadMissingMenuIcons() {
+        menuIcons
+            .filter { it.needsLoad && it.loadJob?.isActive != true }
+            .forEach { loadMenuIcon(it) }
+    }
+
+    /**
+     * Each icon loads in its own coroutine, which waits until the fragment is started. A failed
+     * load is tried again after each of the iconRetryDelays.
+     */
+    private fun loadMenuIcon(menuIcon: MenuIcon) {
+        menuIcon.loadJob = lifecycleScope.launchWhenStarted {
+            requestMenuIcon(menuIcon)
+            for (retryDelay in iconRetryDelays) {
+                if (!menuIcon.needsLoad) break
+                delay(retryDelay)
+                // The menu may have been replaced during the pause.
+                if (menuIcon !in menuIcons) break
+                requestMenuIcon(menuIcon)
+            }
+        }
+    }
+
+    private suspend fun requestMenuIcon(menuIcon: MenuIcon) {
+        val result = requireContext().imageLoader.execute(menuIcon.request)
+        menuIcon.menuItem.icon = result.drawable
+        // A failed result may carry an error drawable, so the drawable alone does not tell.
+        menuIcon.isLoaded = result is SuccessResult
     }
 
     /**
@@ -165,16 +228,17 @@
         // The menu is cleared first so that repeated calls replace the items instead of
         // duplicating them.
         viewBinding.fragmentMainBottomNavigation.menu.clear()
+        menuIcons.clear()
 
         for (item in displayItems) {
             val id = item.type.id
             val menuItem = viewBinding.fragmentMainBottomNavigation.menu.add(Menu.NONE, id, Menu.NONE, item.title)
             val icon = item.icon.url.orEmpty()
             val request = ImageRequest.Builder(requireContext()).data(icon).build()
-            // Each icon loads in its own coroutine, which waits until the fragment is started.
-            lifecycleScope.launchWhenStarted {
-                menuItem.icon = requireContext().imageLoader.execute(request).drawable
-            }
+            val menuIcon = MenuIcon(menuItem, request, hasUrl = icon.isNotEmpty())
+            // The entry is added first: a load goes on only while its entry is in the list.
+            menuIcons += menuIcon
+            loadMenuIcon(menuIcon)
         }
 
         // Skip navigation unless it was asked for, or the graph still starts at the loading
